The standings screen only ever lists the first standings group of a league. For competitions split into several groups, such as cup group stages, every team outside that first group is missing. The table should list the teams of all groups, in group order.

Today the observer in onViewCreated takes the first response entry and walks only getStandings().get(0). The loop condition first checks that the standings list is not empty and then bounds i by the size of group 0. The "all" record, the points and the team name are all read from get(0).get(i). The standings list is a list of groups, so a league with more than one group loses every group after the first. That is a gap in what the screen shows, not a crash.

The simplest fix that keeps the rest of the flow is an outer loop over the groups around the existing row loop, with every get(0) on the standings replaced by get(g). Rows are appended to the same overallArrayList in group order, and initData still gets one flat list. I considered adding a fragment argument to choose one group, but that needs a new factory parameter and a way for the pager to know the group count. Listing everything fixes the missing teams with no change for callers. getInstance keeps its signature, so the pager adapter and the test that call StandingsNewFragment.getInstance(request) stay as they are.

The empty-standings case still works without the old isEmpty() check in the condition. The group count is then 0, the outer loop never runs, and the table is empty as before. A group with no rows contributes nothing. The response entry is still read only at get(0), and the comment about an empty response being posted as null stays. The inline comment and the class header both say that only the first group is read, so both have to say instead that every group is read in order. A test should feed a response with two groups and expect rows from both, with the first group's rows first.

Take a league with two groups of four teams. Today the adapter gets 4 Overall rows, all from group 0. Afterwards it gets 8 rows: group 0's four, then group 1's four. A normal league with one group of 20 teams gives 20 rows either way. A league whose standings list is empty gives 0 rows in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the standings table for a league statistics request. The request comes from the fragment
- * arguments, and the view model's standings LiveData delivers a response. Each row of the first
- * standings group of the first response entry is copied into an Overall with played, won, drawn,
- * lost, goals for and against, points and team name, and the list goes to StandingsAdapter. The
+ * arguments, and the view model's standings LiveData delivers a response. Each row of every
+ * standings group of the first response entry, group after group, is copied into an Overall with
+ * played, won, drawn, lost, goals for and against, points and team name, and the list goes to
+ * StandingsAdapter. The
  * back action, which replaces the screen with LeaguesFragment, is set in onActivityCreated, after
  * the view exists.
  */
@@ -74,23 +75,27 @@
         leagueStatisticsViewModel.getStandingsViewModel(leagueStatisticsRequest).observe(getViewLifecycleOwner(), standingsResponse -> {
             if (standingsResponse != null){
                 ArrayList<Overall> overallArrayList = new ArrayList<>();
-                // Only response get(0) and standings get(0) are read (an empty response is posted
-                // as null). A league without standings groups gives an empty table.
-                for (int i = 0 ; !standingsResponse.getResponse().get(0).getLeague().getStandings().isEmpty() && i<  standingsResponse.getResponse().get(0).getLeague().getStandings().get(0).size() ; i++){
-                    // The "all" record gives the match and goal counts; points and team name come
-                    // from the standings row itself.
-                    StandingsNewResponse.AllEntity all =
-                            standingsResponse.getResponse().get(0).getLeague().getStandings().get(0).get(i).getAll() ;
-                    Overall overall = new Overall();
-                    overall.setDraw(all.getDraw());
-                    overall.setGame_played(all.getPlayed());
-                    overall.setGoal_scored(all.getGoals().getFor_g());
-                    overall.setGoal_aganinst(all.getGoals().getAgainst());
-                    overall.setLost(all.getLose());
-                    overall.setWon(all.getWin());
-                    overall.setPoints( standingsResponse.getResponse().get(0).getLeague().getStandings().get(0).get(i).getPoints());
-                    overall.setTeamName( standingsResponse.getResponse().get(0).getLeague().getStandings().get(0).get(i).getTeam().getName());
-                    overallArrayList.add(overall) ;
+                // Only response get(0) is read (an empty response is posted as null). Every
+                // standings group is read in order, so leagues split into groups show all their
+                // teams; a league without standings groups gives an empty table.
+                int groupCount = standingsResponse.getResponse().get(0).getLeague().getStandings().size() ;
+                for (int g = 0 ; g < groupCount ; g++){
+                    for (int i = 0 ; i<  standingsResponse.getResponse().get(0).getLeague().getStandings().get(g).size() ; i++){
+                        // The "all" record gives the match and goal counts; points and team name come
+                        // from the standings row itself.
+                        StandingsNewResponse.AllEntity all =
+                                standingsResponse.getResponse().get(0).getLeague().getStandings().get(g).get(i).getAll() ;
+                        Overall overall = new Overall();
+                        overall.setDraw(all.getDraw());
+                        overall.setGame_played(all.getPlayed());
+                        overall.setGoal_scored(all.getGoals().getFor_g());
+                        overall.setGoal_aganinst(all.getGoals().getAgainst());
+                        overall.setLost(all.getLose());
+                        overall.setWon(all.getWin());
+                        overall.setPoints( standingsResponse.getResponse().get(0).getLeague().getStandings().get(g).get(i).getPoints());
+                        overall.setTeamName( standingsResponse.getResponse().get(0).getLeague().getStandings().get(g).get(i).getTeam().getName());
+                        overallArrayList.add(overall) ;
+                    }
                 }
                 // Each emission builds a fresh list and a new adapter, so the table shows only the
                 // latest response.
